Two of the shared values in RiderConsts can be changed by any code in the app while it runs. The list of A/B test keys accepts additions, removals and replacements, and the success model key can be pointed at a different string. One stray write would affect every later reader until the process ends. Both should be truly constant: changing the key list should fail at once with an exception, and reassigning the success model key should not compile. The ten test keys, their order and the success model key's text must stay as they are.

RiderConsts is described as holding global app values, and readers will take that to mean constants. Two members break that expectation. `abTestKeys` is declared final, but final only fixes the reference; the object behind it is an `ArrayList` subclass that accepts every mutating call. `successModelKey` is a plain public static field with no final at all. The comments above both already admit this, so the weakness is known, but a comment stops nobody from writing to them.

The list matters because it is shared across the process. Suppose some code calls `RiderConsts.abTestKeys.remove("rider_ab03")` while building its own filtered set. Today that returns true, the shared list drops from ten keys to nine, and `get(2)` gives "rider_ab04" to everyone afterwards. With a read-only list the same call throws `UnsupportedOperationException` at the point of the mistake, the list still holds ten keys, and `get(2)` still gives "rider_ab03". An immediate failure next to the faulty call is far easier to trace than a test key that quietly goes missing.

The key string has a similar problem. SearchingForDriverActivity uses `successModelKey` as the name of an intent extra. If anything assigned another value between the moment the extra is written and the moment it is read, the lookup would use a different name and the model would come back as missing. Today `successModelKey = "other"` compiles from any class; once the field is final the compiler rejects it, while reads keep giving "success_model". Passing the field to `putExtra` works exactly as before, since its type is still String.

For the list I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone is not enough: it refuses add and remove, but `set` still writes through to its array, so a key could still be replaced. The wrapper blocks that too, and because nothing else holds the backing array, there is no side door. `List.of` would be shorter, but it is tied to newer Java and Android levels, and I do not want a constants class to depend on that. Handing out a new copy through a method would also protect the keys, but it would turn a field into a call and force readers to change.

This also does away with the anonymous subclass and its instance initializer. That idiom creates an extra class just to hold ten strings, and it cannot produce a read-only list by itself, because the initializer relies on `add` working. Listing the values as arguments keeps them just as easy to scan. The declared type remains `List<String>`, so iteration, `contains`, `size` and indexed reads give the same answers in the same order.

Two kinds of caller would notice. Code that mutates `abTestKeys` will now throw, and code that assigns `successModelKey` will no longer build. A cast of the list to `ArrayList` would fail as well, although the declared type gives no reason to write one. I think such uses are unlikely, but a search across the app for both names should confirm it first; anyone who really needs a modifiable list can copy this one into a new `ArrayList`.

The comments have to follow the code. The one on the list says it stays mutable and the one on the key says it can be reassigned, and both become false. I rewrite them to state the new guarantee, and I extend the class comment so that whoever adds the next value knows that fields here are final and lists are read-only. The `ArrayList` import gives way to `Arrays` and `Collections`.

A small unit test is enough to pin this down. It should check that `abTestKeys` equals the ten names from "rider_ab01" to "rider_ab10" in order, and that `add`, `remove` and `set` each throw `UnsupportedOperationException` and leave the contents untouched. The `set` case deserves its own assertion, because it is the one a bare `Arrays.asList` would let through. The key needs only a check that it equals "success_model"; the compiler takes care of reassignment.

@@ -2,13 +2,16 @@
 
 import io.card.payment.CreditCard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.location.ViaLatLng;
 
 /**
- * This class holds Global app values
+ * This class holds Global app values.
+ * They are shared by the whole process, so every field is final and every list is read-only.
+ * Keep it that way when adding a value.
  */
 public class RiderConsts {
 
@@ -42,26 +45,27 @@
     public static final Integer kioskCountdownDurationAfterBooking = kioskAfterBookingTimeoutDuration;
 
     /**
-     * This uses an anonymous ArrayList subclass filled by an instance initializer. The list itself
-     * stays mutable even though the field is final.
+     * A read-only list: adding, removing or replacing a key throws UnsupportedOperationException.
+     * A caller that needs to modify the keys must work on its own copy.
      */
-    public static final List<String> abTestKeys = new ArrayList<String>() {{
-        add("rider_ab01");
-        add("rider_ab02");
-        add("rider_ab03");
-        add("rider_ab04");
-        add("rider_ab05");
-        add("rider_ab06");
-        add("rider_ab07");
-        add("rider_ab08");
-        add("rider_ab09");
-        add("rider_ab10");
-    }};
+    public static final List<String> abTestKeys = Collections.unmodifiableList(Arrays.asList(
+            "rider_ab01",
+            "rider_ab02",
+            "rider_ab03",
+            "rider_ab04",
+            "rider_ab05",
+            "rider_ab06",
+            "rider_ab07",
+            "rider_ab08",
+            "rider_ab09",
+            "rider_ab10"
+    ));
 
     /**
-     * Not final, so any caller can reassign this key at runtime.
+     * Name of the intent extra that carries the success model. The code that writes the extra and
+     * the code that reads it must use the same key, so it is final.
      */
-    public static String successModelKey = "success_model";
+    public static final String successModelKey = "success_model";
 
     public static final CreditCard testCreditCard = new CreditCard("2223 0000 4840 0011", 12, 2026, "476", "000", "");
 
